The mention search remembers which friends are ticked only by id. The result pages follow the latest key typed, so once the user searches for someone else, a friend ticked earlier may no longer be in the results, and nothing held here can say who that id belongs to. The upload screen should be able to get the ticked friends themselves, in the order they were ticked, whatever keyword is current, so that it can show them and let the user untick one. The existing set of ids and the way taps are recorded must keep working as they do.

The view model exposes two things about the mention search: `state`, documented as the result pages for the latest key typed, and `selectedIds`, a live set of `Long`. When a friend is tapped, `selectMentionUser` receives the whole `FriendUser`, takes its id, adds or removes that id in a copy of the set and publishes the copy. The friend object itself is then dropped.

That is enough to draw a tick beside a row that is on screen, but not to show who is mentioned. Say the user searches one nickname and ticks the friend with id 7, then types another and ticks id 12. `selectedIds` now holds 7 and 12, while `state` follows the second keyword and may well have no row for 7. A screen that wants to list both names has nothing to turn 7 back into a friend. Unticking 7 is awkward for the same reason, since `selectMentionUser` wants a `FriendUser` and not an id.

The tap is the one moment at which the friend is certainly in hand, so that is where I want to keep it. A private map, `tickedFriends`, goes from id to friend: ticking puts the friend in, unticking takes it out. A new method, `selectedFriends`, walks the ids in `selectedIds` and returns the matching friends as a list. In the example it gives the friends for 7 and 12, in that order, and passing the first of them back with `isSelected` true leaves only 12 in both places.

The obvious alternative is a second live value holding a list of friends, set beside the first. I prefer not to, because `selectedIds` is a public `MutableLiveData` and other code is able to set it directly; whether any does still has to be checked. Two published values could then disagree about who is ticked. With the ids as the only authority and the map as a mere lookup, the list can never contain someone whose id is not selected. Changing `selectedIds` to carry friends instead of ids would avoid the duplication too, but would break whatever reads it as a set of ids.

Order comes from the set. `next` is a `LinkedHashSet`, so ids come out in the order they went in, and walking it gives tick order without the map having to care; a plain `HashMap` is enough. Ticking an id that is already present keeps its position, while the map takes the newer friend object. Unticking and ticking again moves the friend to the end, which is what the set does today.

The sequence inside the tap matters. `setValue` calls active observers before it returns, so an observer of `selectedIds` that asks for `selectedFriends` runs in the middle of `selectMentionUser`. The map therefore has to be updated before the set is published, or the observer would miss the friend just ticked. By that point the new set is already the live value, so both halves agree. I leave a short comment there, since the dependency is easy to undo by accident.

If an id reaches `selectedIds` by some route other than a tap, the map has no friend for it, and `selectedFriends` leaves it out instead of putting a null in the list. A null set gives an empty list, in line with how the tap already treats a null current value as empty. If the ids are cleared directly, leftover map entries are harmless, because only ids in the set are looked up. Each call builds a fresh list, so a caller may change what it gets without disturbing the selection.

A test should tick two friends and check both the ids and the order of the friends, then untick the first and expect only the second. It should also read `selectedFriends` from inside an observer of `selectedIds` during a tap, and set an unknown id directly to confirm that it is skipped.

@@ -4,6 +4,14 @@
 import androidx.lifecycle.ViewModelKt;
 
 import app.util2.ClickActionFunction;
+
+import com.telvilia.appbase.repository.friend.proto.FriendUser;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -25,13 +33,19 @@
     /** The mention search's result pages, for the latest key typed. */
     public final Flow<androidx.paging.PagingData<com.telvilia.appbase.repository.friend.proto.FriendUser>> state;
     public final MutableSharedFlow<String> events;
+    /**
+     * The friends behind selectedIds, by id. The result pages follow the latest key, so each friend
+     * is kept from the tap that ticked it.
+     */
+    private final Map<Long, FriendUser> tickedFriends = new HashMap<>();
     /** Ids of the friends ticked in the mention search, as the taps left them. */
     public final androidx.lifecycle.MutableLiveData<java.util.Set<Long>> selectedIds =
             new androidx.lifecycle.MutableLiveData<>(java.util.Collections.<Long>emptySet());
 
     /**
      * Records a tap on friend in the mention search. isSelected is the state before the tap, so a
-     * ticked friend is unticked and any other one ticked.
+     * ticked friend is unticked and any other one ticked. A ticked friend is also kept for
+     * selectedFriends until it is unticked.
      */
     public final void selectMentionUser(com.telvilia.appbase.repository.friend.proto.FriendUser friend, boolean isSelected) {
         Long id = friend.getId();
@@ -42,10 +56,33 @@
         java.util.LinkedHashSet<Long> next = new java.util.LinkedHashSet<>(current == null ? java.util.Collections.<Long>emptySet() : current);
         if (isSelected) {
             next.remove(id);
+            tickedFriends.remove(id);
         } else {
             next.add(id);
+            tickedFriends.put(id, friend);
         }
+        // Published last: observers may call selectedFriends while this runs.
         selectedIds.setValue(next);
+    }
+
+    /**
+     * The friends whose ids are in selectedIds, in that set's order, whatever key is searched now.
+     * The list is a new one on each call.
+     */
+    public final List<FriendUser> selectedFriends() {
+        List<FriendUser> friends = new ArrayList<>();
+        Set<Long> ids = selectedIds.getValue();
+        if (ids == null) {
+            return friends;
+        }
+        for (Long id : ids) {
+            FriendUser friend = tickedFriends.get(id);
+            // An id that did not come from a tap has no friend here.
+            if (friend != null) {
+                friends.add(friend);
+            }
+        }
+        return friends;
     }
 
     public UploadViewModel() {
